The on/off switch tells accessibility services nothing about itself. A screen reader only knows it as a generic clickable view, with no sign that it is a switch or whether it is on or off. Users who rely on TalkBack cannot tell the state of settings such as the work-group notification switch.

The switch should report itself to accessibility services as a checkable switch, with its current on/off state, both when it is inspected and in the events it sends. Drawing, sizing and the way callers change the state should stay as they are.

SwitchView keeps a single boolean, mOpened. It changes only through toggleSwitch, which invalidates the view when the value really changes, and it is read back through isOpened. All of the on/off meaning lives in onDraw: the track colour and the knob's side come from mOpened. To anything that does not look at pixels, the view is a plain View that the constructor made clickable. That is the gap. An accessibility service builds its picture of a view from the AccessibilityNodeInfo and AccessibilityEvent objects the view fills in, and today SwitchView adds nothing to what View provides. A screen reader would probably announce it as an unlabelled button and never say "on" or "off".

The state the framework needs is already here in mOpened, so the fix is to pass it along at the two standard hooks. In onInitializeAccessibilityNodeInfo I call super first, so clickability, enabled state, bounds and content description still come from View. Then I mark the node checkable, set checked from mOpened, and set the class name to android.widget.Switch. In onInitializeAccessibilityEvent I likewise call super, then set the event's class name and checked flag. With the class name, TalkBack and similar services can use their normal "switch, on" wording instead of treating it as an arbitrary view. I hold the name in one constant, taken from Switch.class.getName(), so the node and the event cannot drift apart. That needs an import of android.widget.Switch and of the two accessibility classes.

The code itself suggests another route: make SwitchView extend CompoundButton or Switch, which already report all of this. That would bring in the framework's own checked state, drawables, text and click-to-toggle behaviour. It would clash with the documented rule that a click does not change the switch by itself and the listener decides through toggleSwitch. It would also mean reconciling two sources of truth with mOpened. Overriding the two accessibility hooks keeps the class as it is and adds only the reporting.

I also consider sending an accessibility event from toggleSwitch whenever mOpened changes. Callers use toggleSwitch both in response to a click and to set up initial state when the screen loads, so an event there would fire on setup too, when nothing has happened from the user's point of view. For the click path, View.performClick probably sends its click event after the click listener has run. So if the listener calls toggleSwitch, onInitializeAccessibilityEvent reads the new mOpened, and the announcement carries the new state. That still has to be checked on a device, but either way there is no need to send extra events now. toggleSwitch stays exactly as it is, including its early return when the value does not change.

Take an example. With the switch off, today the node reports checkable false, checked false and class name android.view.View. Under the new lines the same view reports checkable true, checked false and class name android.widget.Switch. After toggleSwitch(true), the next node it builds reports checked true. A click event sent after that carries checked true as well. After toggleSwitch(false) both go back to false. The drawing for each state is unchanged because onDraw is not touched.

The edge cases are small. The hooks call super before adding anything, so a caller that sets a content description or disables the view still sees that reflected. A disabled switch reports checkable but not enabled, which is how a framework switch behaves. The checked value is read fresh each time a node or event is built, not cached, so it cannot go stale between toggleSwitch calls. Whether the view is attached does not matter, because the hooks read mOpened whenever they are called.

Nothing else in the class depends on these hooks. onMeasure, onDraw, the paint and the rect stay as they are, and the public surface, toggleSwitch and isOpened, keeps its signatures and behaviour. The fragment code that toggles the notification switch keeps working unchanged. The existing tests that assert isOpened after toggling and after the screen is reopened get exactly what they get today.

A test should build the view and call createAccessibilityNodeInfo. It should check that the node is checkable and not checked, toggle to true, and check that a fresh node is checked. It should also assert that the class name is android.widget.Switch. A second case can create an AccessibilityEvent, pass it through onInitializeAccessibilityEvent after toggleSwitch(true), and assert that isChecked is true. Both cases pin down that the value follows mOpened, not a copy taken at construction.

The comments need to keep up. The header comment describes the class as keeping one boolean and painting it, and the class javadoc describes only how it is drawn and clicked. Both should now say that the same state is also reported to accessibility services, so a later reader does not remove the hooks as unused. The toggleSwitch comment about redrawing only on a real change stays true, so it stays.

This is deliberately narrow. It does not add a state-change listener, configurable colours or any new public method. It only makes the boolean that already decides the drawing visible to the platform's accessibility layer, under a class name that services already understand.

@@ -1,7 +1,8 @@
 /*
  * On/off switch that keeps one boolean and paints it. toggleSwitch changes the state and asks for
  * a redraw, onMeasure asks for a 50×30 dp default, and onDraw reads the state each time to choose
- * the track colour and the knob's side.
+ * the track colour and the knob's side. The same state is reported to accessibility services as a
+ * checkable switch, so screen readers can announce whether it is on or off.
  */
 package com.ixrefen.app.view;
 
@@ -12,15 +13,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. Clicking does not change it by
- * itself: the click listener decides and calls toggleSwitch.
+ * itself: the click listener decides and calls toggleSwitch. Accessibility services see it as a
+ * checkable switch whose checked state follows isOpened.
  */
 public class SwitchView extends View {
 	private static final int COLOR_ON = Color.parseColor("#4CD964");
 	private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 	private static final int COLOR_KNOB_EDGE = Color.parseColor("#DDDDDD");
+	/**
+	 * Class name given to accessibility nodes and events, so services describe this view the way
+	 * they describe a framework switch.
+	 */
+	private static final String ACCESSIBILITY_CLASS_NAME = Switch.class.getName();
 
 	/**
 	 * Reused by every onDraw, which resets style and colour before each shape because the previous
@@ -54,6 +64,23 @@
 
 	public boolean isOpened() {
 		return mOpened;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Events sent after the click listener has called toggleSwitch carry the new state.
+		event.setClassName(ACCESSIBILITY_CLASS_NAME);
+		event.setChecked(mOpened);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The state is read on every call, so a node built after toggleSwitch is never stale.
+		info.setClassName(ACCESSIBILITY_CLASS_NAME);
+		info.setCheckable(true);
+		info.setChecked(mOpened);
 	}
 
 	@Override
